Renaming a saved record takes whatever text the dialog hands back as the new name. Confirming an empty or all-spaces box leaves the record with a name nobody can read, and pasted text brings its line breaks and stray spaces along. A rename should store a clean single-line name, with no outer whitespace and only single ordinary spaces between words, full-width ones included. If nothing but whitespace was entered, the record should keep its present name, nothing should be saved, and the user should be told why.

onResult3 passes the dialog's text straight through. Once it knows that editorData is set, it calls setName(message) on the record and then gives the same untouched message to RenameFolderTask, which by the comment there applies the name and saves the record on TaskExecutor's thread. Nothing between the dialog and the saved record looks at the text, so every stray character in the input becomes part of the name, and an input with no characters becomes a name too.

Two inputs show it. With three spaces, the present lines set the name to three spaces, show the loading dialog and queue the save, so the user loses the old name and gets one that looks like nothing. With "  Rose\n sleeve ", the name keeps the two leading spaces, the line break and the trailing space. Under the new lines the first input gives an empty tidied string, so setName is not reached and no task is queued, while the second gives "Rose sleeve" both in setName and in the task.

I put the check here and not in the dialog, because this method is where the text turns into a record name, and input dialogs elsewhere in the program may well have their own idea of acceptable text. The listener is also built in more than one place, including as the result listener of an input dialog, so a rule inside onResult3 covers each of those instances. The rule needs no state, which makes a private static helper enough. Cleaning only inside the background task would be too late, since setName has already changed the in-memory record by then.

String.trim alone is not sufficient. It only strips characters up to U+0020 at the two ends, so an ideographic space typed from a Chinese keyboard would survive, and so would a line break in the middle. I treat a character as a gap when either Character.isWhitespace or Character.isSpaceChar accepts it: the first covers line breaks and tabs, the second adds the non-breaking space. A run of gaps is remembered and written as one ordinary space only when another visible character follows, which handles leading, inner and trailing whitespace in a single pass. One consequence is that a full-width space between two words becomes a normal one, which I accept for a one-line name.

The order of the checks matters. The null check on editorData stays outermost, so a result that arrives without a chosen record still does nothing and shows no message. The blank check comes before setName and before showLoadingDialog, so a refused name neither touches the record nor leaves a loading dialog open with no task to finish it. A null message counts as blank, where today it would be stored as the name.

For the explanation I use a short Toast on activity.mContext, the same context the options dialog is built with, reading "名称不能为空". The literal sits in the code; if the project keeps such texts in resources, it can move there later. Whether the input dialog stays open after a refused name is its own business and still has to be checked, but either way the old name is intact and the user can try again.

Tests should pin down the blank family first: null, "", spaces only, and a lone U+3000 must leave the name alone and queue nothing. Then "Rose" must come through unchanged, and the mixed example must give "Rose sleeve" in both the record and the task. A name with an emoji is worth adding, because the loop works on single chars; surrogates are not whitespace, so the pair passes through in order. Zero-width characters are deliberately left alone, since some emoji sequences depend on them.

@@ -1,11 +1,14 @@
 /*
  * Drives renaming of a saved record. A long press stores the pressed item in activity.editorData
  * and shows the options dialog. The dialog's text result arrives in onResult3, which renames that
- * same stored record, so onResult3 only acts once a long press has set editorData.
+ * same stored record, so onResult3 only acts once a long press has set editorData. The text is
+ * tidied into a single-line name first, and a result of nothing but whitespace leaves the record
+ * as it is.
  */
 package app.tattoo.ai;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
@@ -32,14 +35,20 @@
         final TattooEditorDataRecordActivity activity = this.activity;
         TattooEditorData editorData = activity.editorData;
         if (editorData != null) {
-            editorData.setName(message);
+            String name = tidyName(message);
+            if (name.isEmpty()) {
+                // Refused before the record is touched, so it keeps its present name.
+                Toast.makeText(activity.mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editorData.setName(name);
             // The record keeps its current folder. RenameFolderTask gets that folder id and the
             // new name, applies them and saves the record on TaskExecutor's thread while the
             // loading dialog is shown.
             int folderId = activity.editorData.getFolderId();
             if (activity.editorData != null) {
                 activity.showLoadingDialog();
-                TaskExecutor.getInstance().execute(new RenameFolderTask(activity, folderId, message, false));
+                TaskExecutor.getInstance().execute(new RenameFolderTask(activity, folderId, name, false));
             }
         }
     }
@@ -57,4 +66,30 @@
         activity.loadingDialog.show();
         return false;
     }
+
+    /**
+     * Turns the entered text into a single-line name: no whitespace at either end, and each run of
+     * whitespace inside (line breaks, full-width and non-breaking spaces too) as one space.
+     * Returns an empty string when there is nothing but whitespace.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
